The big flip gift animation crashes when the gift is as tall as the screen or taller, for example a large gift on a short landscape screen. It should still play in that case, flying straight across the top, not throwing while it picks its heights.

The start and end heights are drawn with random.nextInt(screenHeight - this.params.size). Java's nextInt throws IllegalArgumentException unless its bound is positive. So the animation survives only when the screen is strictly taller than the gift, and the comment above those lines admits as much. Nothing enforces it. screenHeight comes straight from the gift's display metrics and size from the gift's params, so a short landscape screen or a large gift makes the span zero or negative. Then animate throws before the animators are built, and nothing is added to the set.

I want to compute the free span once, clamp it at zero, and draw each half-range value through a small private helper. The helper returns 0 when the span is not positive and otherwise returns random.nextInt(span) / 2, exactly as now. I prefer this to wrapping the two lines in a try/catch. Checking the bound states the rule directly, and it avoids a second, nearly identical conditional for toY. The helper is called for fromY first and then for toY, so the random draws keep their order and the normal case gives the same distribution as before. Integer division still happens before the value is stored in a float, as it does today.

For a 1920-pixel screen and a 240-pixel gift the span stays 1680. fromY falls in [0, 840) and toY in [840, 1680), the same as now. With a 200-pixel screen and the same gift the present code calls nextInt(-40) and throws. The new code clamps the span to 0, so fromY and toY are both 0 and the gift flies flat along the top edge. A screen exactly as tall as the gift used to call nextInt(0) and throw. It now behaves the same way, at height 0.

The scale listener needs no change. With a topMargin of 0 and y of 0 it gives 0.5 / 1.5 × 3 = 1.0 for levels up to 10, which is the existing top-of-screen scale. A test should pin down that animate does not throw when screenHeight is at most size, that both heights are 0 then, and that the normal ranges still hold. The comment claiming the screen must be taller than the gift also has to be corrected.

@@ -38,10 +38,11 @@
     @Override
     protected void animate(final View view, Number... params) {
         // With screenHeight 1920 and size 240 the free span is 1680, so fromY falls in [0, 840)
-        // and toY in [840, 1680). nextInt needs a positive span, so the screen must be taller than
-        // size.
-        float fromY = random.nextInt(screenHeight - this.params.size)/2;
-        float toY = random.nextInt(screenHeight - this.params.size)/2 + (screenHeight - this.params.size)/2;
+        // and toY in [840, 1680). When the gift is at least as tall as the screen the span is
+        // clamped to 0 and the gift flies along the top.
+        int span = Math.max(screenHeight - this.params.size, 0);
+        float fromY = randomHalf(span);
+        float toY = randomHalf(span) + span/2;
 
         view.setRotationY(180);
 
@@ -63,4 +64,13 @@
         });
         getAnimatorSet().setDuration(DURATION).playTogether(anim0, anim1);
     }
+
+    // A random value in [0, span / 2); nextInt rejects a bound that is not positive, so an empty
+    // span yields 0.
+    private static int randomHalf(int span) {
+        if (span <= 0) {
+            return 0;
+        }
+        return random.nextInt(span)/2;
+    }
 }
